List screens built on this base have no supported way to take a single item out of the loaded list, for instance after the user deletes it. All they can do is reload from the first page, which throws away the pages already fetched. Let a subclass drop one loaded item in place and learn whether it was there. Later pages must then neither skip nor repeat an entry because of the removal. If the shorter list brings the loading footer into view, the next page should load without a scroll. If nothing is left, the empty state should appear as it does for an empty first page.

The request offset is computed purely from the page counter: getLinkCall returns getLinkCall(mPageIndex * 20, 20). That holds only while the server's list and the loaded list line up. The adapter field and bindDataToAdapter are both private, so a subclass cannot cleanly take one row out, and even if it managed to, nothing here would tell the offset about it. InterestHouseFragment calls onRefresh from a dialog item click, which is probably this very situation handled by starting over.

Take three loaded pages, so 60 items at server indexes 0 to 59, with mPageIndex at 3. The user deletes one and the server drops it too. The entry that was at index 60 is now at index 59. The present line still asks for 20 items from 60, so that entry never reaches the screen. With one removal counted, the new expression gives 3 * 20 - 1 = 59 and the entry arrives. The response covers 59 to 78, and the request after that starts at 4 * 20 - 1 = 79, so a single count stays correct for every later page.

I considered using mDataList.size() as the offset, since it would shrink by itself. But it changes what existing screens send whenever a page comes back with fewer than 20 items and more still set, and I don't want to alter requests for lists that never remove anything. A separate mRemovedCount leaves those at exactly mPageIndex * 20. Starting again from page 0 after each deletion would also be correct, but it loses the user's place and refetches everything, which is what I am trying to avoid.

The count belongs to the loaded items, so it goes back to zero where fillView handles page 0 and clears the old list. A refresh that has been started but not yet answered, or that failed, leaves mPageIndex at 0 with the old count still there. With two earlier removals the subtraction would give -2, so I clamp it with Math.max and the request starts at 0. That spares me resetting the counter in every place that rewinds the page.

I pass the item rather than a position. A deletion normally waits for a server reply, and by then a position taken from a click can point at another row. Removing by item goes through List.remove, so an item that a refresh has already replaced is simply not found, the method returns false, and neither the count nor the rows change. T is a type variable, so the call resolves to remove(Object) and not to the index overload. I also refuse when mAdapter is null, because at that point no page has been bound for the current view and the list may still be the one from an earlier view.

Loading more depends on onScrollStateChanged seeing an idle state with the last row visible. Removing rows can pull the footer up into view with no scroll at all, and the user would be left looking at a spinner that does nothing. So the end-of-list check moves into loadNextPageIfAtEnd with the same conditions, and the removal path calls it as well. It has to be posted, since getLastVisiblePosition reflects the last layout and the data change has only just been announced. The screen may be gone by the time the runnable runs, so it checks getActivity() first.

The empty state needs care in two cases. If the last item goes and there is no footer, nothing more is coming, so the none state should show straight away under the existing rule about header views. If there is a footer, the next page is requested instead. That page may turn out empty, and today only the page 0 branch calls showNone, so the user would face a blank list. I therefore move the check into showNoneIfEmpty and run it after either branch. For page 0 it is the same test: the list has just been cleared, so it is empty exactly when voList is null or has no items.

One race remains. If a page request is already in flight when the server drops the item, the answer may be computed before or after the deletion, and the client cannot tell which. I count the removal regardless, which is right when the page was read first. In the other order one entry can still be missed until a refresh. Refusing removals during a load would be worse, because the deleted row would stay on screen.

Some overrides of getLinkCall name their first parameter page. They receive a start index today, and after a removal it is no longer a multiple of 20. Any subclass that divides it back into a page number has to be checked before it adopts this. Screens that never remove anything get the same values as before.

Tests should pin the start index after a removal, 59 after three pages and one removal, and 0 when a refresh follows removals. They should also cover an unknown item returning false with the offset unchanged, removal of the last item with and without a footer, and an empty later page after the list has been emptied, which must end in the none state.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for paged lists of T, where each response carries a voList and a more flag. Every
  * new view resets the page, the adapter and the footer in initView. getLinkCall then asks for 20
- * items at mPageIndex * 20, and fillView merges each successful page into mDataList, manages the
+ * items at mPageIndex * 20, less the items removed locally since page 0 was filled, and fillView
+ * merges each successful page into mDataList, manages the
  * footer and advances the page before binding the adapter. Scrolling to the footer while idle
  * loads the next page, and refresh restarts from page 0. Click callbacks receive adapter positions
  * with the header rows removed.
@@ -42,6 +43,12 @@
      * Pages filled so far. It also sets the offset of the next request.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Items taken out by removeListItem since page 0 was filled. The next request starts that much
+     * earlier.
+     */
+    private int mRemovedCount = 0;
 
     private BaseDataAdapter<T> mAdapter;
 
@@ -85,8 +92,9 @@
     @Override
     protected final HttpCall<Result<E>> getLinkCall() {
         // Example: after three pages mPageIndex is 3, so the request asks for 20 items starting at
-        // index 60.
-        return getLinkCall(mPageIndex * 20, 20);
+        // index 60, or at 59 if one item was removed. A refresh always starts at 0, whatever the
+        // count still holds.
+        return getLinkCall(Math.max(0, mPageIndex * 20 - mRemovedCount), 20);
     }
 
     @Override
@@ -94,19 +102,17 @@
         // Page 0 comes from a fresh view or a refresh and discards the old items.
         if (mPageIndex == 0) {
             mDataList.clear();
+            mRemovedCount = 0;
             if (data.voList != null) {
                 mDataList = data.voList;
             }
-            // With no items and no header views, the empty state replaces the content state that
-            // was shown just before this call.
-            if ((data.voList == null || data.voList.size() == 0) && mListView.getHeaderViewsCount() == 0) {
-                mProgressLayout.showNone();
-            }
         } else {
             if (data.voList != null) {
                 mDataList.addAll(data.voList);
             }
         }
+        // A later page can also leave the list empty, once every loaded item has been removed.
+        showNoneIfEmpty();
         // A single footer is kept while more pages remain. The last page removes it and clears the
         // field, which also stops further scroll loads.
         if (data.more) {
@@ -126,6 +132,56 @@
 
 
     /**
+     * With no items and no header views, the empty state replaces the content state.
+     */
+    private void showNoneIfEmpty() {
+        if (mDataList.isEmpty() && mListView.getHeaderViewsCount() == 0) {
+            mProgressLayout.showNone();
+        }
+    }
+
+    /**
+     * Takes one loaded item out of the list without a reload. Meant for an item that the server has
+     * dropped as well, because the next page is then requested one place earlier.
+     *
+     * @return false if the item is not in the loaded list
+     */
+    protected boolean removeListItem(T itemData) {
+        // Without an adapter no page is bound yet, and mDataList may be left from an earlier view.
+        if (mAdapter == null || !mDataList.remove(itemData)) {
+            return false;
+        }
+        mRemovedCount++;
+        bindDataToAdapter(mDataList);
+        if (mFooterLoadingView == null) {
+            showNoneIfEmpty();
+        } else {
+            // Fewer rows can bring the footer into view without a scroll. Posted so that the list
+            // is laid out first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        loadNextPageIfAtEnd();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // Holds when the final row of the list, the footer when it is present, is visible.
+        if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+            // Needs a footer, meaning more pages exist, and no call in flight. The next page
+            // loads without the full loading state.
+            if (mFooterLoadingView != null && !isLoading()) {
+                performRequest(false);
+            }
+        }
+    }
+
+    /**
      * The first bind creates and attaches the adapter. Later binds pass the list and notify the
      * adapter.
      */
@@ -194,14 +250,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Holds when the final row of the list, the footer when it is present, is visible.
-            if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                // Needs a footer, meaning more pages exist, and no call in flight. The next page
-                // loads without the full loading state.
-                if (mFooterLoadingView != null && !isLoading()) {
-                    performRequest(false);
-                }
-            }
+            loadNextPageIfAtEnd();
         }
         Picasso picasso = ImageUtil.getInstance(getActivity());
         // Picasso requests tagged with the host activity pause during touch scrolling and flinging
